When a card has been added and the code that receives the result throws, the add-card sheet is never dismissed. Loading has already been switched off by then, so the user is left with an idle sheet that looks ready for another submission, although the request has completed. The sheet should be dismissed whether or not the result callback succeeds. The callback's exception must still reach whoever sees it today, and a dismissal that fails as well must not hide it but stay attached to it. The order and outcome of a successful run should not change.

The end of invokeSuspend is three plain calls in a row: isLoading is set to false, $onResult gets the request, and $onDismiss runs. Nothing connects the last two except that one follows the other. If $onResult throws, control leaves the method at that line and $onDismiss is never reached. The comment on the field says as much, since it promises the call only after onResult has returned.

What makes this worse than an ordinary failed callback is the state it leaves behind. The class runs after the add-card request completes, so the work is done by the time the callback fails. Loading is already false, which tells an observing UI to stop showing progress. The result is an open sheet with no progress indicator, and probably with its controls usable again, which invites the user to submit the same card a second time. Dismissing the sheet belongs to the request having finished, not to the receiver having coped with the result.

Concretely, suppose $onResult throws IllegalStateException("no listener"). Today isLoading ends up false, $onDismiss is called zero times and the IllegalStateException leaves invokeSuspend. With the new code isLoading is still false and the same IllegalStateException object still leaves, but $onDismiss has been called exactly once before it does. When $onResult returns normally, the sequence is what it is now: flag, result, dismissal, then Unit.INSTANCE.

The obvious short form is a finally block around $onResult with the dismissal inside it. I do not want that, because an exception thrown in finally replaces the one already in flight. If $onResult throws IllegalStateException("no listener") and $onDismiss then throws IllegalArgumentException("already closed"), finally would surface only the second, and the cause would be gone. Today the first is what comes out, so that would be a step back. I catch the first failure, try the dismissal, attach any second failure with addSuppressed and rethrow the first. In that example the IllegalStateException comes out with one suppressed entry.

Two details follow from that. addSuppressed refuses to attach a throwable to itself, and both callbacks could conceivably throw the same instance, so the helper compares the references first. The dismissal on the normal path also has to sit outside the try. Were it inside, a throwing $onDismiss would land in the catch and be invoked a second time. Kept outside, it fails exactly as it does now: called once, with its own exception passed on.

I catch Throwable rather than Exception. The callbacks are Kotlin functions, which can throw anything without declaring it, and the sheet is equally stuck whichever kind it is. Rethrowing the caught variable unchanged still compiles without a throws clause, because Java sees that the try body declares no checked exceptions. A cancellation exception takes the same route and goes on as itself, so the coroutine machinery still recognises it. Swallowing the failure after dismissing would be wrong, since it would turn a broken result handler into apparent success.

I leave the loading flag where it is. It has to be cleared before the result is handled, as the comment beside it explains, and I do not extend the guarantee to a failure of setValue itself. WalletRepository constructs this class with itself, its onSuccess cast to a function of Any?, and onDone, and that construction needs no change. What it can notice is that onDone now also runs after onSuccess has thrown. That is the purpose here, but it still has to be checked that onDone does not rely on something onSuccess sets up. The file comment, the class comment and the notes on the two callbacks need to state the new guarantee.

Tests should pin four cases with recording callbacks. A normal run sees loading false inside $onResult and then a single dismissal. A throwing $onResult still gives one dismissal and the same exception instance. With both throwing, the first comes out carrying the second as suppressed. With only $onDismiss throwing, it is called once and its exception comes out with nothing attached. A fifth small case, both callbacks throwing the same instance, guards the reference comparison.

@@ -2,7 +2,9 @@
  * Runs a two-argument suspend lambda that never suspends. create and invoke copy the captured view
  * model and both callbacks into a fresh instance and put the lambda's first argument in result.
  * invokeSuspend then acts on that copy. Because the three calls run in sequence, loading is
- * already false when onResult sees the request, and the dismissal comes last.
+ * already false when onResult sees the request, and the dismissal comes last. An exception from
+ * onResult does not skip the dismissal: the sheet is dismissed first and the exception is then
+ * thrown on.
  */
 package app.wallet.ui;
 
@@ -19,12 +21,14 @@
 /**
  * A coroutine body that runs after the add-card request completes. It clears the loading flag,
  * delivers the result and then dismisses the sheet (the add-card sheet's view model, WalletRepository:
- * handleResult's success).
+ * handleResult's success). The request is already complete at this point, so the sheet is dismissed
+ * even when the receiver of the result throws.
  */
 @DebugMetadata(c = "com.garravio.sdk.wallet.creditcard.add.AddCreditCardBottomSheetViewModel$handleCreditCardResult$6", f = "AddCreditCardBottomSheetViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddCreditCardResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Called with no arguments after onResult has returned.
+    // Called once with no arguments after onResult has returned or thrown.
     public final Function0<Unit> $onDismiss;
+    // Receives the request. Whatever it throws leaves invokeSuspend after the dismissal.
     public final Function1<Object, Unit> $onResult;
     // Holds the lambda's first argument, set by create; invokeSuspend reads it back as a
     // RequestBase.
@@ -64,8 +68,37 @@
         // Clearing the flag first means a UI observing isLoading stops showing progress before the
         // result is handled.
         this.viewModel.isLoading().setValue(Boolean.FALSE);
-        this.$onResult.invoke(request);
-        this.$onDismiss.invoke();
+        deliverThenDismiss(request);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the request to onResult and dismisses the sheet afterwards, whether or not onResult
+     * returned normally. A failure of onResult is rethrown unchanged.
+     */
+    private void deliverThenDismiss(RequestBase request) {
+        try {
+            this.$onResult.invoke(request);
+        } catch (Throwable resultFailure) {
+            dismissAfterFailure(resultFailure);
+            throw resultFailure;
+        }
+        // Kept outside the try, so a dismissal that throws is not caught above and run again.
+        this.$onDismiss.invoke();
+    }
+
+    /**
+     * Dismisses the sheet while a failure of onResult is pending. If the dismissal fails too, its
+     * exception is attached to the pending one instead of replacing it.
+     */
+    private void dismissAfterFailure(Throwable resultFailure) {
+        try {
+            this.$onDismiss.invoke();
+        } catch (Throwable dismissFailure) {
+            // addSuppressed does not accept the throwable it is called on.
+            if (dismissFailure != resultFailure) {
+                resultFailure.addSuppressed(dismissFailure);
+            }
+        }
+    }
 }
